Registration sends whatever phone number and password it receives, although the login form marks short or malformed ones as invalid. Someone can therefore try to create an account with credentials the login form rejects. Registration should apply the same phone and password rules, send nothing when they fail, and show every failing reason together as a registration error, without first showing a loading state. Username and email stay unchecked.

Today register does no checking of its own. Its first statement sets _registerUiState to Loading, and then it launches a coroutine in viewModelScope, which presumably passes the arguments on to the repository. The password rule already exists in validatePassword, where an empty password yields "Password is required" and anything under 8 characters yields "Password must be at least 8 characters". Registration never consults it. The authentication screen calls register with the raw username, phone number, email and password, so nothing in this class stops a bad pair before it goes out.

I want registration to reuse the existing validators rather than gain rules of its own. If the two sets of rules were written separately they could drift, and an account could again be created with credentials the login form flags. I could stop at the first failing message, but the registration status carries a single error text, so a user with two bad fields would fix one only to be told about the other. A small private helper that collects the non-null messages and joins them with a newline reports both at once, phone number first. It returns null when there is nothing to report, which matches how validatePassword signals success.

Take a valid phone number with the password "abc". At present the status becomes Loading and the coroutine starts. With the check in place, the helper returns "Password must be at least 8 characters", the status becomes Error with "false" and that text, and register returns before Loading is set or anything is launched. With the password "abcdefgh" the length comparison is false, so validatePassword gives null, the helper gives null as well, and the call goes on to Loading and the launch as it does now.

The check has to come before Loading, because a local rejection has no work in progress to announce. That makes the header comment's account of the status flows too broad, so it needs to mention the direct move to Error. A phone number containing a plus sign or spaces is now turned away at registration too; that is the intended alignment with the login form, but it is the difference callers are most likely to notice. I leave username and email alone, since there is no existing rule for either and inventing one could refuse accounts that are accepted today. One thing still to check is how the screen shows errors: a StateFlow does not emit again for an equal value, so a repeated identical rejection may not trigger a one-off message twice, whereas an error drawn from the current state simply stays visible.

Tests should use a fake repository and assert that a short password produces Error and no register call, and that a bad phone number together with a bad password produces both messages in order, separated by a newline. A password of exactly 8 characters with a valid phone number should still reach Loading and the repository, and an empty username or email should not be rejected locally.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration and logout screens through StateFlows that the UI collects. The
- * login and register status flows move from Idle to Loading and then to Success or Error, and the
- * form flow is rebuilt with validation messages on every field change. The auth flow holds the
+ * login and register status flows move from Idle to Loading and then to Success or Error, except
+ * that a registration failing the local checks goes straight to Error. The form flow is rebuilt
+ * with validation messages on every field change. The auth flow holds the
  * signed-in user's token and identity. Repository calls run in viewModelScope, so their results
  * arrive after login, register or logout has already returned. Login saves the session before it
  * publishes Success. A successful logout clears the session and resets every flow except
@@ -140,8 +141,20 @@
     /**
      * Unlike login, a successful registration marks the user authenticated in authState but never
      * calls saveSession. Its progress is reported on registerUiState instead of loginUiState.
+     *
+     * The phone number and password must pass the same checks as the login form. Otherwise nothing
+     * is sent, and registerUiState goes straight to Error with every failing message. The username
+     * and email are passed on unchecked.
      */
     fun register(username: String, phoneNumber: String, email: String, password: String) {
+        val validationError = validateRegistration(phoneNumber, password)
+        if (validationError != null) {
+            _registerUiState.value = AuthUiState.Error(
+                error = ErrorResponse("false", validationError)
+            )
+            return
+        }
+
         _registerUiState.value = AuthUiState.Loading
 
         viewModelScope.launch {
@@ -209,4 +222,15 @@
             else -> null
         }
     }
+
+    /**
+     * Returns all failing messages, one per line with the phone number first, or null when both
+     * values are valid. Phone "12345" with password "abc" gives two lines.
+     */
+    private fun validateRegistration(phoneNumber: String, password: String): String? {
+        return listOfNotNull(
+            validatePhoneNumber(phoneNumber),
+            validatePassword(password)
+        ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
 }
